Unloading a plugin leaves its registered request codes behind. The unloaded instance still receives activity results for those codes, and the codes are never freed, so they stay taken. Activity Destroy does the same. Unloading or destroying should release every code the plugin held.

Today a request code is freed only in one case: `onActivityResult` removes it after dispatching its result. `removePluginByName` sends Destroy to a plugin and drops it from `loadedPlugins`, but it leaves `resultTable` alone. Any code that plugin registered and never got a result for stays mapped to the destroyed instance. Two things follow. A later result with that code goes to a plugin that has already been destroyed, and the method returns true as if it were handled. And `registerRequestCode` keeps probing past the stale entry forever. The Destroy branch of `onLifeCycle` has the same gap. It clears `loadedPlugins` and `lifeCyclePlugins` but keeps `resultTable`, and the singleton outlives the activity.

One option is to check in `onActivityResult` whether the mapped instance is still loaded. That would still leave the code occupied, and it would need a reverse lookup from instance to name. It is cleaner to free the codes at the moment the plugin goes away. I will add a small private helper that walks `resultTable.values()` and removes every entry whose value is that exact instance. It compares by identity, because a reloaded plugin is a new instance. It holds the table's lock while iterating, since `Hashtable` views synchronize on the table itself. `removePluginByName` will call the helper after removing the plugin. Lifecycle plugins are never unloaded there, so their codes stay. The Destroy branch simply clears `resultTable` together with the other maps.

Example: a plugin registers code 20 and is then unloaded with `unloadPlugin`. Today a new plugin asking for 20 gets 21, and a result for 20 goes to the dead instance with the return value true. After the fix, the new plugin gets 20 and the result reaches the new plugin. Before that second registration, a result for 20 falls through to the lifecycle plugins and returns false.

A test should register two codes for one plugin, unload it, and check that registering from 20 again returns 20. A second test should check that after Destroy, `onActivityResult` for a previously registered code returns false.

@@ -95,8 +95,23 @@
 		if (loadedPlugins.containsKey(name)) {
 			// Lifecycle plugins are never unloaded by this method.
 			if (!lifeCyclePlugins.contains(name)) {
-				loadedPlugins.get(name).onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+				InterfacePlugin plugin = loadedPlugins.get(name);
+				plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
 				loadedPlugins.remove(name);
+				releaseRequestCodes(plugin);
+			}
+		}
+	}
+	
+	// Frees every request code still held by the given plugin, so no result reaches an unloaded
+	// instance and the codes can be registered again.
+	private void releaseRequestCodes(InterfacePlugin plugin) {
+		synchronized (resultTable) {
+			Iterator<InterfacePlugin> iter = resultTable.values().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == plugin) {
+					iter.remove();
+				}
 			}
 		}
 	}
@@ -198,6 +213,7 @@
 		if (lifeType == InterfacePlugin.ActivityLifeCycle.Destroy) {
 			loadedPlugins.clear();
 			lifeCyclePlugins.clear();
+			resultTable.clear();
 		}
 	}
 
